The album comment list can get out of step with what the adapter reports. The adapter keeps a reference to the very list the caller hands it, so when the caller later grows, shrinks or clears its own list before handing it over again, the row count changes without RecyclerView being told. That can leave stale or missing rows, or crash layout with an inconsistency or index error. The adapter should only show what it was last given. The caller's own later changes should appear only when it passes the list in again.

Right now `setComments` assigns the incoming list straight to `mComments` and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `mComments.size()` and `onBindViewHolder` reads `mComments.get(position)`. Both go through the caller's own list object. The field comment says so plainly: it holds the caller's list by reference.

The fragment that owns this adapter passes its own `mComments` field into `setComments`. It probably keeps that list and appends to it, or refills it, when more comments arrive, then calls `setComments` again. Between those two moments the adapter's data has already changed, but RecyclerView has not been told. RecyclerView caches the item count from its last notify, and it checks that cache during layout against `getItemCount`. A change to the shared list made in that window causes one of three things. It can raise an inconsistency error, bind a row from the wrong index, or leave the list showing a number of rows that matches neither state.

Here is a concrete case. The caller passes a list of 5 comments, so `getItemCount` gives 5 and RecyclerView lays out 5 rows. The caller then adds 3 more to the same list and a layout pass runs before `setComments` is called. `getItemCount` now returns 8 while RecyclerView last heard 5. The reverse case is worse. If the caller clears its list to reload it and a rebind of position 2 happens before the new data lands, `mComments.get(2)` on an empty list throws `IndexOutOfBoundsException` inside `onBindViewHolder`.

The fix that fits the adapter's job is to keep a snapshot. `setComments` should copy the incoming list into a new `ArrayList` and store that copy. The count and the rows then change only at the point where `notifyDataSetChanged` is also called. With the snapshot, the first case stays at 5 until the caller passes the list again, then moves to 8 together with the notify. In the second case position 2 still resolves against the 5-item snapshot, so the bind succeeds.

The code suggests two other approaches, and I am turning both down. One is to leave the adapter alone and require every caller to build a fresh list. That only moves the rule somewhere nobody enforces it, and the adapter's field comment would keep inviting the shared-list pattern. The other is to wrap the list with `Collections.unmodifiableList`. That is only a view onto the caller's list, so changes still show through, and it fixes nothing. A real copy is the only choice that separates the adapter's state from the caller's. The cost is one linear copy per `setComments` call, which is negligible for a list of comments shown in a detail screen.

The field stays named `mComments` and stays typed `List<Comment>`. It is public, so I keep its type and meaning compatible. It still holds the comments the adapter shows, now as its own copy. A null argument also needs handling. Today `setComments(null)` stores null and `getItemCount` reports zero. I keep that behaviour by storing null when null is passed, instead of calling the `ArrayList` copy constructor on it. The copy constructor would throw a `NullPointerException` on null. So a null argument still gives an empty adapter, and the state before the first call is unchanged.

Passing the same list object twice still works. Each call takes a fresh copy, and the second copy includes whatever the caller added in between. That is exactly the refresh the fragment wants. Callers that pass a new list every time see no difference except the copy. The fragment's existing call with its own list compiles and behaves as before, apart from no longer being affected by changes it makes between calls.

The comments need updating too. The header describes `setComments` as storing the list, and the field's doc says it holds the caller's list by reference. Both become false, so I reword them to describe the copy and the fact that caller changes show up only on the next call. The note in `getItemCount` should say that the count comes from the snapshot and that only `setComments` changes it. I also add a short remark in `onBindViewHolder` that it reads from the snapshot. That explains why `position` now always falls within the count RecyclerView was last told. The new `java.util.ArrayList` import is needed for the copy. None of the row filling changes: name choice, truncation, time text, comment text and avatar all stay as they are.

A test should pin down three things. First, build a list of two comments, pass it in, add a third to the original list, and check that `getItemCount` still returns 2. Call `setComments` with that same list again and check that it returns 3. Second, clear the original list after passing it in and check that the count is unchanged. Third, pass null after a non-empty list and check that the count drops to 0. A test that drives an actual RecyclerView could also bind every position after the caller clears its list and expect no exception.

One thing still needs checking, probably in the fragment. If some code there changes `adapter.mComments` directly, expecting to share the fragment's list, it will now change only the snapshot. That is harmless but no longer mirrors the fragment's list. From how the fragment is known to use the adapter, it goes through `setComments`, so I expect nothing there depends on the shared reference.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments as rows in a RecyclerView. setComments stores the list and asks for a
- * full redraw. onCreateViewHolder inflates one comment row, and onBindViewHolder fills it with a
+ * Shows a list of comments as rows in a RecyclerView. setComments takes a copy of the list and asks
+ * for a full redraw, so later changes the caller makes to its own list only reach the adapter when
+ * that list is passed in again. onCreateViewHolder inflates one comment row, and onBindViewHolder fills it with a
  * display name, a relative time, the comment text and a round avatar. Until a list is set, the
  * adapter reports zero items.
  */
@@ -22,13 +23,16 @@
 import com.wellatro.news.util.StringLengthUtil;
 import com.wellatro.news.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailCommentAdapter extends RecyclerView.Adapter<AlbumDetailCommentViewHolder> {
     public final Context mContext;
     /**
-     * Holds the caller's list by reference and stays null until setComments is called.
-     * getItemCount treats null as empty, so onBindViewHolder is never reached before that.
+     * Holds the adapter's own copy of the list last passed to setComments. It stays null until
+     * setComments is called, and becomes null again when null is passed. getItemCount treats null
+     * as empty, so onBindViewHolder is never reached while it is null. Because this is a copy, the
+     * caller may change its own list freely; the rows shown change only on the next setComments.
      */
     public List<Comment> mComments;
     public final LayoutInflater mInflater;
@@ -39,7 +43,11 @@
     }
 
     public void setComments(List<Comment> comments) {
-        this.mComments = comments;
+        // Take a snapshot instead of keeping the caller's list. The caller may grow, shrink or
+        // clear its own list while more comments load; if the adapter shared that list,
+        // getItemCount would change without any notify call and RecyclerView's cached count would
+        // disagree with it, which can bind the wrong rows or fail during layout.
+        this.mComments = comments == null ? null : new ArrayList<>(comments);
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,8 @@
     @Override
     public void onBindViewHolder(
             @NonNull AlbumDetailCommentViewHolder holder, int position) {
+        // Read from the snapshot, so position always lies within the count RecyclerView was last
+        // told about through setComments.
         Comment comment = mComments.get(position);
         // The interaction area is hidden on every row, whatever the comment holds.
         holder.interactArea.setVisibility(View.GONE);
@@ -88,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise the row count is the list size.
+        // A null list counts as zero rows; otherwise the row count is the size of the snapshot,
+        // which only setComments changes.
         return mComments == null ? 0 : mComments.size();
     }
 }
